The exchange-code purchase page always opens with the first of its five price options selected. A host screen has no way to open it on another option, such as a larger bundle it wants to recommend. The only choice is to let the user tap over, which also changes both price labels.

The host should be able to name which option (1 to 5) starts selected, in the same way it already passes the pay text width before the page is first shown. The page should open with that option highlighted and its totals filled in. Without a choice, or with a value out of range, the page should behave exactly as it does now.

In the first onCreateView the fragment finds the five SledogPriceTextView options and calls setSelectState on mPrice1, then makes it mPriceCur. At the very end it calls onClick(mPrice1). That call clears and re-selects the same view and fills mTvPriceAct and mTvPriceOri. The starting option is therefore hard-wired to mPrice1 in that final call. The fragment gives a host no say in it, even though it already takes one piece of configuration before creation through setPayTextWidth.

The final onClick call is the natural hook. onClick already handles a switch from mPriceCur to any other price view. It clears the old selection, selects the new one, computes count × unit price for the actual-price label and sets the struck-through original price from mPriceOrigin. It also hides that label only when the chosen view is mPriceFirst. If I pass the wanted option instead of mPrice1, the earlier mPrice1.setSelectState() and mPriceCur = mPrice1 still give onClick a valid current selection to clear. All the label logic then applies unchanged. I would rather not reorder the early setup, because refreshPriceConfig and the width handling sit between those lines and the comments there depend on that order.

The choice itself is stored in a new int field that defaults to 1 and is set through a public setDefaultOption method. Its javadoc says the value is read only during the first onCreateView, as the existing setter's javadoc does. The fragment keeps its inflated view for its whole life, so a later call would have no effect. Changing the selection after creation would be a different feature with its own questions. It would need to decide whether to overwrite a choice the user has already made. I am not taking that on here.

To turn the number into a view I add a small private helper with a switch over 2 to 5 that falls back to mPrice1 in the default branch. Anything outside 1 to 5 then silently behaves as today. I prefer this to throwing, because the value will probably come from configuration or a server flag. A bad value should not break the purchase page, and selecting the first option is the established behaviour. An array of the five views would also work, but it would need bounds checks and another field that mirrors the five existing ones.

The mPriceFirst field stays pointed at mPrice1, and that is deliberate. The original-price label is hidden for the first option because that option is priced at the tier-1 price that mPriceOrigin comes from. That reason holds no matter which option starts selected. So with a default of 3 the struck-through price is visible from the start, just as it would be after a tap on option 3.

As an example, suppose option 3 holds count 3 at unit price 5.99, mPriceOrigin is 6 and the default is 3. Today the page opens on option 1, and the user has to tap option 3 to see "17.97元" and "￥18". With the new lines the page opens already showing "17.97元", the struck-through "￥18" is visible and mPrice1 is cleared. With no setter call, or with a value such as 0 or 7, the helper returns mPrice1. The final call is then exactly today's onClick(mPrice1), which leaves mPrice1 selected with the original price hidden. onPayClick reads mPriceCur, so a pay tap without any option tap now sends the default option's unit price and count.

The comment above the final onClick call says that clearing and setting mPrice1 leaves it selected. That is only true for the default case now, so I rewrite it to say the call clears mPrice1 and selects the configured option. No caller has to change. FragmentVelteLio creates the fragment, sets the listener and the pay text width before showing it, and could add a setDefaultOption call next to setPayTextWidth later. The existing test only constructs the fragment, calls refreshPriceConfig and sets a listener, none of which this touches.

A test should pin down three things. With the setter unused, or given an out-of-range value, mPrice1 is the selected option after creation. With 3, mPrice3 is selected and mPrice1 is not. A pay tap right after creation then reports option 3's unit price and count to the listener. A test could also check that the original-price label is visible for a non-first default.

@@ -59,6 +59,9 @@
     
     /** 支付文字宽度 **/
     private int payTextWidth;
+
+    /** 默认选中的价格选项，1~5，其他值按1处理 **/
+    private int mDefaultOption = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -152,9 +155,9 @@
             });
 
             // Runs the price branch once for the default option to fill both price labels, so it
-            // must follow the findViewById calls for them; clearing and setting mPrice1 leaves it
-            // selected.
-            onClick(mPrice1);
+            // must follow the findViewById calls for them; it clears mPrice1 and selects the
+            // option from setDefaultOption, which stays mPrice1 unless another one was set.
+            onClick(getPriceOption(mDefaultOption));
         }
 
         // The kept view leaves the wrapper that the fragment manager put it in last time.
@@ -166,6 +169,33 @@
      */
     public void setPayTextWidth(int payTextWidth){
         this.payTextWidth = payTextWidth;
+    }
+
+    /**
+     * Chooses which price option, 1 to 5, starts selected. Read only during the first
+     * onCreateView, so it must be called before the view is created; values outside 1 to 5 keep
+     * the first option.
+     */
+    public void setDefaultOption(int option)
+    {
+        this.mDefaultOption = option;
+    }
+
+    private SledogPriceTextView getPriceOption(int option)
+    {
+        switch (option)
+        {
+            case 2:
+                return mPrice2;
+            case 3:
+                return mPrice3;
+            case 4:
+                return mPrice4;
+            case 5:
+                return mPrice5;
+            default:
+                return mPrice1;
+        }
     }
 
     @Override
